In the list of accident corrective measures, each row prints its completion deadline as a bare date. A measure still waiting for rectification whose deadline passed last week looks just like one due next month, so users must compare every date with today's themselves.

A row whose measure still waits for rectification should say, next to the deadline and in a colour that stands out, how many days overdue it is, or that it is due today. Measures with any other status, deadlines still ahead and rows without a readable date should look as they do now.

The row binding writes the deadline with one format call: the label 完成期限： followed by whatever TimeUtil.dateFormat makes of the finish date. Nothing there looks at the current day, and nothing relates the date to the status that the same method has just written a few lines above. The row therefore holds both facts a user needs to spot a late measure, and leaves it to the user to combine them.

Status matters as much as the date. The finish date is the deadline for carrying out the measure, so it presses only while the measure is in status 10, 待整改. At 20 the rectification probably has been submitted and waits for someone else to accept it, and at 30 it is closed. Calling those overdue would blame a person who may well have been on time, and the row has no submission date to settle it. I limit the mark to status 10. Since that code now carries meaning in two places, I give it a name and let the label switch use the same name.

The switch keeps its behaviour, because the constant is 10 and a compile-time constant is a legal case label. That matters beyond this list: the accident detail screens call getStatsName to fill their status field, and they must go on receiving the same labels for the same codes. I leave the method's signature and texts alone and put the overdue wording somewhere else. Folding it into getStatsName would be tempting, but the method gets only a status, and those screens would then show a text nobody asked for.

For the date I work from the text the row already prints, not from the bean's raw value. The raw value passes through TimeUtil.dateFormat first, and I would rather not assume which form it arrives in. The printed text probably reads year, month, day, so I look for four digits, a separator, one or two digits, a separator and one or two digits. That accepts dashes, slashes and the 年月 style alike, and ignores a time of day after the date. It also means the mark can never disagree with the date the user sees beside it.

If the text holds no such date, for example because the deadline is empty, there is no match and the row stays as it is. That is the right fallback for a hint: a missing mark costs little, while an exception during binding would take the whole list down. The one thing I still want to check against real data is whether an unset deadline ever arrives as a very early placeholder date, since that would be announced as overdue by an absurd number of days.

The comparison has to be in calendar days, not in elapsed milliseconds from now. A deadline of today parsed as midnight would otherwise count as past from the first minute of the morning, although the user has until the end of the day. I turn both dates into a day number in UTC from their year, month and day fields and subtract. Because both sides sit at UTC midnight, a local clock change between them cannot make a day 23 or 25 hours long and shift the count by one. Today's fields still come from the device's own calendar, which is the day the user lives in.

Take a measure in status 10 whose deadline prints as 2024-02-28, viewed on 1 March 2024. At present the row reads 完成期限：2024-02-28 and nothing more. With the change it reads 完成期限：2024-02-28（已逾期2天）, two days because 2024 has a 29 February. Viewed on 28 February itself, the same row reads 完成期限：2024-02-28（今天到期）, and on 27 February it shows the plain date as before.

Now give the same deadline a status of 20 and view it on 1 March. The status check returns an empty mark before the date is even looked at, so the row shows 完成期限：2024-02-28 exactly as it does today. The same holds for 30 and for any code that falls through to 暂无状态, since the rule asks for 10 and nothing else.

Colour needs some care because rows are recycled. Calling setTextColor on the view for late rows would require restoring the default colour for every other row, and forgetting that once leaves red dates on measures that are fine. A colour span over the mark alone avoids this: each bind replaces the whole text, spans included, so nothing carries over to the next measure. It also keeps the date in its normal colour and draws the eye to the words that matter. When there is no mark I set no span, because a zero-length exclusive span is not valid.

I considered sorting late measures to the top or filtering for them, but the list comes in pages from the server, so reordering a single page on the device would mislead. Marking the row touches neither the request nor the order, and it needs no new field from the backend. The day is read at bind time, so a list left open past midnight catches up as its rows are bound again.

The rule that picks the wording takes today as a parameter and returns a plain string, separate from the span work. A test should pin the boundaries: the day before the deadline, the day itself and the day after, with status 10. It should also cover a month end in a leap year, a late time of day for today, status 20 and 30 with a past deadline, and a label with no date after it.

Two things remain to be looked at on a device. The deadline now takes more width in late rows, so the layout should be checked for a single-line limit that would cut the mark off. The red should also be legible against the row background. Neither changes the logic, and the tap on a row goes on being wired right after the deadline is set.

@@ -7,8 +7,12 @@
  */
 package com.dalrerio.rmc.home.accident.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,11 +46,22 @@
 /**
  * Paged list of accident corrective measures. The "type" argument (waitCorrective, hadCorrective,
  * waitAccept, hadAccept) is sent as dataType and handed on to AccidentEditAcceptActivity, which
- * rectifies, accepts or shows the tapped measure.
+ * rectifies, accepts or shows the tapped measure. Rows still waiting for rectification are marked
+ * when their deadline is today or has passed.
  */
 public class AccidentWaitCorrectiveListFragment extends BasePageListFragment<AccidentCorrectListBean, AccidentWaitCorrectiveListFragment.MyViewHolder> {
 
     /**
+     * Status of a measure that still has to be rectified, the only one whose deadline is pressing.
+     */
+    private static final int STATUS_WAIT_CORRECTIVE = 10;
+
+    /**
+     * Year, month and day with any single separator between them; a time after it is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
      * Bundle.getString gives null when the arguments hold no "type".
      */
     private String mType;
@@ -51,7 +72,7 @@
      */
     public static String getStatsName(int status) {
         switch (status) {
-            case 10:
+            case STATUS_WAIT_CORRECTIVE:
                 return "待整改";
             case 20:
                 return "待验收";
@@ -60,6 +81,52 @@
         }
         // Any other code falls through to here; status 0 or 40, for example, shows 暂无状态.
         return "暂无状态";
+    }
+
+    /**
+     * Gives the note that follows the deadline in dateText: days overdue, due today, or an empty
+     * string when the measure is not waiting for rectification, is not due yet or has no date.
+     */
+    static String getDeadlineMark(int status, String dateText, Calendar today) {
+        if (status != STATUS_WAIT_CORRECTIVE) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(dateText);
+        if (!matcher.find()) {
+            return "";
+        }
+        long deadlineDay = toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        long currentDay = toDayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (currentDay > deadlineDay) {
+            return String.format("（已逾期%d天）", currentDay - deadlineDay);
+        }
+        return currentDay == deadlineDay ? "（今天到期）" : "";
+    }
+
+    /**
+     * Counts in UTC, so that a local clock change cannot shift the difference between two days.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Appends the deadline mark in red. Only the mark is coloured, by a span, so a recycled row
+     * keeps no colour from the measure it showed before.
+     */
+    private static CharSequence withDeadlineMark(int status, String dateText) {
+        String mark = getDeadlineMark(status, dateText, new GregorianCalendar());
+        if (mark.isEmpty()) {
+            return dateText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateText).append(mark);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), dateText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -93,7 +160,8 @@
                 holder.tvContent.setText(String.format("措施内容：%s", StringUtils.emptyOrDefault(bean.getContent(), "")));
                 holder.tvDepartment.setText(String.format("责任部门：%s", StringUtils.emptyOrDefault(bean.getDepartmentName(), "")));
                 holder.tvPerson.setText(String.format("责任负责人：%s", StringUtils.emptyOrDefault(bean.getPersonName(), "")));
-                holder.tvFinishDate.setText(String.format("完成期限：%s", TimeUtil.dateFormat(bean.getFinishDate())));
+                String finishDate = String.format("完成期限：%s", TimeUtil.dateFormat(bean.getFinishDate()));
+                holder.tvFinishDate.setText(withDeadlineMark(bean.getStatus(), finishDate));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
